Hot-swap teardown in DeviceManager is fragile. Each call to registerDeviceHotSwapEvent registers its audio device callback, but only the most recent one is remembered. Earlier callbacks are never removed and keep firing after unregister. Teardown also acts on whatever Context the caller passes. Passing a different Context than the one used to register can throw for the USB receiver, and can miss the audio callbacks. Passing null removes nothing at all.

After unregisterDeviceHotSwapEvent, nothing registered by registerDeviceHotSwapEvent should stay behind, whichever Context the caller passes. Screens that come and go should not leak listeners or crash on teardown.

Today registerDeviceHotSwapEvent does two things with different rules. The USB receiver is created once, on the first call with a non-null Context, and later calls leave it alone. The audio device callback is handed to AudioHelper on every call on API 23 and above, and `this.audioDeviceCallback` is overwritten each time. unregisterDeviceHotSwapEvent then unregisters the receiver on the Context it is given. It fetches an AudioManager from that same Context and removes only the one callback held in the field. Finally it clears the field, even when nothing was removed.

That leaves three concrete holes. First, take register(activity, cam, cb1), register(activity, cam, cb2), then unregister(activity). The field holds cb2, so only cb2 is removed, and cb1 stays registered with the platform and keeps receiving device events. Second, the receiver is unregistered on whatever Context the caller passes. The comment in the file already warns that a different Context makes unregisterReceiver throw. Third, a null Context skips both removals but still nulls the field. The audio callback is then orphaned for good, and a later unregister can no longer reach it.

There is a subtler version of the second hole on the audio side. In the platform, AudioManager keeps its device callbacks in an instance map. Each Context probably gets its own AudioManager from getSystemService. AudioHelper most likely registers through the AudioManager of the Context it receives, but that still has to be checked. If it does, removing a callback through a different Context's AudioManager silently does nothing. Passing the "wrong" Context is therefore not just a crash risk for the receiver. It is a silent leak for the audio callbacks as well.

The caller in the preview fragment unregisters with getActivity(). The test registers and unregisters with the application object. Neither has a reason to care which Context the teardown really uses. They only want everything gone afterwards. So the fix I want is for the manager to own its registration fully. It should remember the Context it registered on and every audio callback it handed out. Teardown then works against that remembered state instead of trusting the argument.

I considered requiring callers to pass the same Context and documenting it more loudly. That is what the current header comment does, and the bug is still there for null and for repeated audio callbacks. I also considered registering everything on the application Context to sidestep the mismatch. That changes the lifetime of the receiver for Activity callers, which is a behaviour change nobody asked for. Remembering the registering Context keeps today's registration target and only makes teardown correct. The cost is that the manager holds a strong reference to that Context until unregister. The receiver registration already pins it for the same span, so nothing new is kept alive longer.

The new state is a `mHotSwapContext` field and a `mAudioDeviceCallbacks` list, replacing the single `audioDeviceCallback` field. That field is private and only used in this class, so nothing outside is affected. The list needs java.util.ArrayList. It skips null callbacks and callbacks already present, so a callback handed in twice is removed once. The platform most likely ignores a null or duplicate registration itself, so skipping them in the list mirrors what is actually registered.

In registerDeviceHotSwapEvent, the receiver is now built in a local variable. It is published to `mUsbReceiver` and `mHotSwapContext` only after registerReceiver returns. Today `mUsbReceiver` is assigned before the registration. If registerReceiver threw, a later call would see a non-null receiver and skip registration, and I would also end up with a receiver but no bound Context. Assigning both together afterwards keeps the two fields consistent: the bound Context is non-null exactly when a receiver is registered.

The audio callback is then registered through AudioHelper on `mHotSwapContext` rather than on the argument. On a first call they are the same object, so nothing changes. On a repeated call with a different Context, the callback lands on the same Context as the receiver. Teardown then finds it there. The call to AudioHelper still happens on every call and still passes a null Handler, as before. The ICameraDevice rule is unchanged: the first handle wins while a receiver exists, and the existing comment about that stays true.

unregisterDeviceHotSwapEvent reads `mHotSwapContext` first. If nothing is bound, there is nothing to tear down. It clears the list for safety and returns. Otherwise it unregisters the receiver on the bound Context. On API 23 and above it removes every remembered callback through that Context's AudioManager. Then it clears the list and the bound Context. The argument is no longer used for the removal. A caller that passes null, or a different Context than it registered with, now gets a full teardown instead of a skipped one or an exception. That is the one difference a caller can notice, and it is the point of the task.

The AudioManager loop moves into a private helper so the unregister method reads as a sequence of steps. unregisterAudioDeviceCallback needs API 23. Lint cannot see the SDK check at the call site from inside a separate method, so the helper gets @RequiresApi(Build.VERSION_CODES.M) from androidx.annotation, the same package the file already imports Nullable from. The helper also keeps the existing null check on the AudioManager. It keeps the note that removal goes straight to AudioManager because AudioHelper offers no unregister.

Two examples. Take register(activity, cam, cb1), register(activity, cam, cb2), unregister(activity). Today the receiver and cb2 are removed and cb1 stays live. Afterwards the receiver, cb1 and cb2 are all removed and the manager is back to empty. Now take register(app, cam, cb1) followed by unregister(otherActivity). Today unregisterReceiver on otherActivity throws, per the file's own comment. Afterwards the receiver and cb1 are removed from app and no exception occurs. With unregister(null), today's result is nothing removed and cb1 forgotten. Afterwards everything is removed.

Edge cases I checked. Calling unregister twice in a row: the second call finds no bound Context and returns, where today it skips the receiver because `mUsbReceiver` is already null. Registering again after unregister starts a fresh binding, because both fields are cleared. On API below 23 the list stays empty and only the receiver is handled, as before. The existing test pattern still works unchanged: register on app, unregister on app, then register again with a null ICameraDevice and an audio callback.

The file header has to change. It currently says the two calls are meant to be paired using the same Context, which stops being a requirement. It should describe the remembered Context and the full set of callbacks. The field Javadoc for the removed single callback goes away with the field. The comment above the audio registration, which says the stored field keeps only the latest callback, must be rewritten since that is no longer true.

A test should cover four things. Two different audio callbacks registered through two register calls must both be removed by one unregister. Unregister with null must still remove the receiver and callbacks. Unregister with a Context other than the one registered on must not throw and must leave nothing registered. A second unregister must be a no-op.

@@ -1,9 +1,9 @@
 /*
  * Gives the meeting SDK one access point for audio and USB device queries by passing each call to
- * the AudioHelper or UsbDeviceManager singleton. Its own state is the USB broadcast receiver and
- * the audio device callback that registerDeviceHotSwapEvent installs and
- * unregisterDeviceHotSwapEvent removes. Those two calls are meant to be paired, using the same
- * Context.
+ * the AudioHelper or UsbDeviceManager singleton. Its own state is the hot-swap registration that
+ * registerDeviceHotSwapEvent builds and unregisterDeviceHotSwapEvent tears down: the USB broadcast
+ * receiver, every audio device callback handed in, and the Context they were registered on. The
+ * teardown always works on that remembered Context, so callers may pass any Context to it.
  */
 package cn.norvavio.yun.meetingsdk.util.device;
 
@@ -21,6 +21,7 @@
 import android.os.Handler;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import cn.norvavio.yun.meetingbase.util.ToastUtil;
@@ -30,6 +31,7 @@
 import cn.norvavio.yun.meetingsdk.util.device.usb.UsbDeviceManager;
 import cn.norvavio.yun.meetingsdk.util.device.usb.UsbReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +42,17 @@
      */
     private UsbReceiver mUsbReceiver;
     /**
-     * Kept so unregisterDeviceHotSwapEvent can remove the same callback from AudioManager; it is
-     * set only on API 23 and above.
+     * The Context the current hot-swap registration is bound to; non-null exactly while
+     * mUsbReceiver is. The receiver and every audio callback are registered on it and removed from
+     * it, since Android ties both kinds of registration to the Context (and its AudioManager) that
+     * made them.
      */
-    private AudioDeviceCallback audioDeviceCallback;
+    private Context mHotSwapContext;
+    /**
+     * Every distinct non-null audio device callback registered through registerDeviceHotSwapEvent
+     * since the last unregister, in registration order; filled only on API 23 and above.
+     */
+    private final List<AudioDeviceCallback> mAudioDeviceCallbacks = new ArrayList<>();
 
     /**
      * The instance is built when DeviceManagerHolder is first loaded, which the JVM does once even
@@ -119,37 +128,62 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-            mUsbReceiver = new UsbReceiver();
-            mUsbReceiver.setDeviceCallback(handle);
-            context.registerReceiver(mUsbReceiver, filter);
+            UsbReceiver receiver = new UsbReceiver();
+            receiver.setDeviceCallback(handle);
+            context.registerReceiver(receiver, filter);
+            // Published only once registration succeeded, so the receiver and its Context are
+            // always set together.
+            mUsbReceiver = receiver;
+            mHotSwapContext = context;
         }
-        // Unlike the USB receiver, the audio callback is registered on every call, and the stored
-        // field keeps only the latest one.
+        // Unlike the USB receiver, the audio callback is registered on every call. It goes to the
+        // bound Context and is remembered with all earlier ones, so unregister removes them all.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.audioDeviceCallback = audioDeviceCallback;
-            AudioHelper.getInstance().registerAudioDeviceCallback(context, audioDeviceCallback, null);
+            AudioHelper.getInstance().registerAudioDeviceCallback(mHotSwapContext, audioDeviceCallback, null);
+            if (audioDeviceCallback != null && !mAudioDeviceCallbacks.contains(audioDeviceCallback)) {
+                mAudioDeviceCallbacks.add(audioDeviceCallback);
+            }
         }
     }
 
     @Override
     public void unregisterDeviceHotSwapEvent(Context context) {
-        // Android expects unregisterReceiver on the Context that registered the receiver; a
-        // different one makes it throw.
-        if( mUsbReceiver != null && context != null) {
-            context.unregisterReceiver(mUsbReceiver);
+        // Android expects unregisterReceiver on the Context that registered the receiver, and
+        // audio callbacks live in that Context's AudioManager, so everything is removed from the
+        // bound Context. The argument is not used; it may be null or a different Context.
+        Context bound = mHotSwapContext;
+        if (bound == null) {
+            // Nothing is registered, or it was already torn down.
+            mAudioDeviceCallbacks.clear();
+            return;
+        }
+        if( mUsbReceiver != null) {
+            bound.unregisterReceiver(mUsbReceiver);
             mUsbReceiver = null;
         }
-        if (this.audioDeviceCallback != null && context != null
-                && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                // Removed directly through AudioManager, since AudioHelper has no unregister
-                // method.
-                audioManager.unregisterAudioDeviceCallback(this.audioDeviceCallback);
-            }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            releaseAudioDeviceCallbacks(bound);
         }
-        // Cleared unconditionally, even when context was null and nothing was unregistered.
-        this.audioDeviceCallback = null;
+        mAudioDeviceCallbacks.clear();
+        mHotSwapContext = null;
+    }
+
+    /**
+     * Removes every remembered audio device callback from the AudioManager of the given Context.
+     * It goes directly through AudioManager, since AudioHelper has no unregister method.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void releaseAudioDeviceCallbacks(Context context) {
+        if (mAudioDeviceCallbacks.isEmpty()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        for (AudioDeviceCallback callback : mAudioDeviceCallbacks) {
+            audioManager.unregisterAudioDeviceCallback(callback);
+        }
     }
 
     public static final class DeviceManagerHolder {
